FeatureServer requests handled by this router always get compact, single-line JSON, whatever the client asks for. The ArcGIS REST API lets a caller send f=pjson to get the same JSON indented for reading, which is how people usually inspect a service in a browser or while debugging a query. Here that request is accepted but ignored. Every route of the router should honour f=pjson and return indented JSON. Any other value of f, or no f at all, should keep returning the compact text exactly as today, so existing clients and tests see no change.

Today every route in the static block ends in the same way. It gets an org.json.JSONObject back from FeatureLayerResource, checks it for null where the route calls for that, and returns result.toString(). The multi-layer query route instead builds a wrapper object with a layers array and returns its toString(). In every case the body is compact JSON on one line. Nothing in these handlers looks at the response format the client asked for.

The params argument every handler receives is the request's parameter object. The query routes already read all of their options from it with optString, so the f parameter of a REST request probably arrives there as well. The service description route and the two feature routes never touch params. They ignore it completely, and no route reads f from it, which is why f=pjson has no effect anywhere.

The fix belongs in one place: a small private static helper that takes the result and the request parameters and returns the response text. When f is pjson it returns result.toString with an indent factor. Otherwise it returns result.toString() with no arguments, the same call the routes make now. Each route then returns through the helper instead of calling toString itself. Keeping the decision in one helper means the six routes cannot drift apart, and a later format option has one obvious home.

I considered handling this in handle, after super.handle returns, by re-parsing the string and printing it again. That would mean parsing every response a second time and guessing whether the body is an object. It would also need the request parameters out of AGSRequest, which handle does not otherwise read. The routes already hold the JSONObject just before they stringify it, so that is the cheap and exact point to choose the format.

The new constants go with the other parameter names at the top of the class: the parameter name f, the value pjson, and the indent of two spaces. The comparison ignores case and trims surrounding blanks, so pjson, PJSON and " pjson " all select pretty output. json, html, an empty string or a missing f all fall through to the compact form. optString on a missing key probably yields an empty string rather than null. The helper checks for null anyway before comparing, and it also tolerates a null params object. The describe and feature routes have never read params before, so I don't want the new code to be the first thing that fails if some path passes none.

There are seven call sites. The service description route returns its result at a much deeper indentation than the others. The HTML popup route and the single feature route both return the feature JSON. The single-layer query route and the generate renderer route follow the same pattern. The multi-layer query route has two returns. One is the empty object when layerDefs is missing or empty, and the other is the layers wrapper.

For the empty-object case I leave the code as it is. An empty org.json.JSONObject prints as {} with or without an indent factor, so routing it through the helper would change nothing a caller can see, and the comment above it, which says the response is an empty JSON object, stays accurate. The layers wrapper does go through the helper, because that is where nesting makes pretty output worthwhile. The comment above that return shows the compact shape, so I extend it to say the same object comes back indented under f=pjson.

Formatting happens after the try block in every route, exactly where toString was called. So the exception behaviour is untouched. ADSExceptions still go through handleADSException, other failures are still wrapped in RuntimeException, and a null result still raises the same messages before any formatting. getFeatureLayerInfo and the cache are not involved.

Two examples. A returnCountOnly query on layers/0/query whose resource result is a single count member of 3 gives {"count":3} today, with or without f. With f=pjson it becomes the indented form. org.json probably keeps a one-member object on one line there but puts a space after the colon, giving {"count": 3}. A multi-layer query with layerDefs for layer 0 and f=pjson gives the layers object with the array and its single entry on separate lines, each level indented by two more spaces. The same request with f=json, or with no f, gives the same one-line {"layers":[{...,"id":0}]} text as now.

Compatibility: both constructor calls stay as they are, and handle keeps its signature. The existing plugin test calls handle on a layers/0 query and parses the body with new JSONObject. It would get compact text unless it sends f=pjson, and even indented text parses to the same object. HTML popup responses are also JSON objects here, so indenting them is harmless.

indentFactor is an int in org.json's toString overload. That overload declares JSONException, which is unchecked in org.json, so it can propagate from the return statements just as toString() failures could before. The import list needs no change. Both JSONObject types are already in use, and the helper's params parameter uses the same discovery JSONObject type the handlers receive.

The header comment of the class describes how handlers build their FeatureLayerInfo and how exceptions pass through. None of that becomes false, so it stays. The helper gets its own javadoc explaining which f values select the indented form and that everything else keeps the compact text.

A test should pin down four things. For each route kind, a request with f=pjson returns text that contains a line break and parses to the same object as the compact response. A request with f=json returns text equal to the present compact output. A request with no f behaves the same way. And a multi-layer query without layerDefs still returns exactly {} whatever f says.

@@ -71,6 +71,12 @@
     private static final String RESULT_RECORD_COUNT = "resultRecordCount";
     private static final String TIME = "time";
     private static final String IN_SR = "inSR";
+    /** Request parameter that names the response format. */
+    private static final String FORMAT = "f";
+    /** Format value asking for indented, human readable JSON. */
+    private static final String PJSON = "pjson";
+    /** Spaces added per nesting level when the pjson format is requested. */
+    private static final int PJSON_INDENT = 2;
     /**
      * The catalog of the router whose handle call runs on this thread, for the static routes.
      */
@@ -120,7 +126,8 @@
                                                                  throw new RuntimeException(e);
                                                              }
 
-                                                             return result.toString();
+                                                             // Indented when the request asks for f=pjson.
+                                                             return formatResponse(result, params);
                                                          }
                                                      });
 
@@ -155,7 +162,8 @@
                     throw new RuntimeException(e);
                 }
 
-                return result.toString();
+                // Indented when the request asks for f=pjson.
+                return formatResponse(result, params);
             }
 
         });
@@ -185,7 +193,8 @@
                     throw new RuntimeException(e);
                 }
 
-                return result.toString();
+                // Indented when the request asks for f=pjson.
+                return formatResponse(result, params);
             }
         });
 
@@ -269,8 +278,9 @@
                         throw new RuntimeException(e);
                     }
 
-                    // The layers array holds at most one entry, e.g. {"layers":[{...,"id":0}]}.
-                    return (new org.json.JSONObject()).put("layers", layers).toString();
+                    // The layers array holds at most one entry, e.g. {"layers":[{...,"id":0}]}, and the
+                    // same object is indented when the request asks for f=pjson.
+                    return formatResponse((new org.json.JSONObject()).put("layers", layers), params);
                 }
             }
         });
@@ -322,7 +332,8 @@
                     throw new RuntimeException(e);
                 }
 
-                return result.toString();
+                // Indented when the request asks for f=pjson.
+                return formatResponse(result, params);
             }
         });
 
@@ -352,7 +363,8 @@
                     throw new RuntimeException(e);
                 }
 
-                return result.toString();
+                // Indented when the request asks for f=pjson.
+                return formatResponse(result, params);
             }
         });
 
@@ -465,4 +477,26 @@
         }
     }
 
+    /**
+     * Turns a route result into the response text. With f=pjson (compared ignoring case and
+     * surrounding blanks) the JSON is indented by PJSON_INDENT spaces per level; any other value of
+     * f, or none, gives the compact text the routes have always returned.
+     */
+    private static String formatResponse(org.json.JSONObject result, JSONObject params) {
+        if (isPrettyJsonRequested(params)) {
+            return result.toString(PJSON_INDENT);
+        }
+        return result.toString();
+    }
+
+    /** Tells whether the request parameters ask for the indented pjson format. */
+    private static boolean isPrettyJsonRequested(JSONObject params) {
+        // Some routes never read params otherwise, so a missing object simply means compact output.
+        if (params == null) {
+            return false;
+        }
+        String format = params.optString(FORMAT);
+        return format != null && PJSON.equalsIgnoreCase(format.trim());
+    }
+
 }
